The widget column cannot be scrolled, so most of it can never be seen. The 80 widgets have fixed pixel sizes that add up to far more than any screen is tall. Many of them are also wider than a typical screen. Today the column is the content view itself, so widgets below the bottom edge are laid out but cannot be reached, and wide ones are cut off on the right. Every widget should be reachable by scrolling, both down and sideways. The widgets' sizes, order, padding and colours should stay exactly as they are.

At the top of onCreate, a LinearLayout named root gets MATCH_PARENT in both directions and is passed straight to setContentView. Only after that is it turned vertical and given its colour. Every child then receives raw LinearLayout.LayoutParams with fixed pixel sizes and is appended with addView. The comment on imageView3 states the consequence: the root does not scroll, so any child that starts below the root's height is laid out but cannot be seen. The comment on gridView6 states the other consequence: a child wider than the root is cut off at the root's right edge rather than shrunk.

The cause is the root's size. The window measures the content view exactly to the screen's content area, and MATCH_PARENT keeps root at exactly that size. Take a content area of 1080 by 2000 px as an example. scrollView1 ends at 845 px and imageView3 at 2068 px, so tableLayout2, the third child, already starts below the bottom edge. The 77 children after it are all out of reach. Across the screen, gridView4 at 1950 px wide shows only its first 1080 px, and gridView6 at 1908 px shows the same. For a screen that only exists to show these widgets, nearly all of it is lost.

I want to keep every widget's fixed size, padding and background as they are. Those constants are the content of this screen, and the textView5 comment says on purpose that the pixel layout is the same on every device. So the answer is not to shrink anything or switch to dp. The container around the column has to let the column be as large as its children need, and let the user move over it.

I put the column inside a HorizontalScrollView, and that inside a plain ScrollView. The ScrollView becomes the content view. I keep the vertical scroller on the outside because vertical movement is the main axis here. With this order the horizontal scroller is as tall as the whole column, so a sideways swipe works anywhere along it.

A single vertical ScrollView would be smaller, but it still measures its child's width against the screen, so gridView4, gridView6 and the other wide children would stay clipped. The gridView6 comment would still be true, and half the problem would remain. ScrollView is already imported. HorizontalScrollView needs a new import, which sits alphabetically after GridView.

I do not reuse any of the existing scrollView fields as the outer container. Those fields are public, each is documented as the same object as a matching child of root, and scrollView1 is the first child of the column. Making one of them the parent of root would break that promise for any code that reaches into them. The two scrollers stay as locals in onCreate, and all 80 public fields keep pointing at the same kinds of widgets, in the same order, as children of root.

The root's layout params change from MATCH_PARENT to WRAP_CONTENT in both directions. Inside the scrollers, a MATCH_PARENT root would at best be stretched to the viewport and would not describe the size I want. With WRAP_CONTENT, the vertical ScrollView measures its child's height without a limit, and the HorizontalScrollView measures its child's width without a limit. The vertical LinearLayout then reports the sum of its children's heights and the width of its widest child, which is 1950 px from gridView4. In the 1080 by 2000 example, tableLayout2 now starts at 2068 px inside a column that is as tall as all 80 heights together, and scrolling brings it on screen. gridView4 keeps its full 1950 px, and 870 px of horizontal scrolling reveal the rest.

I turn on setFillViewport for both scrollers. This keeps the root's colour behaviour described by its comment, which says the colour shows wherever a child is narrower than the root. On a screen wider than 1950 px, the root without fillViewport would be only 1950 px wide, and the rest of the window would be blank instead of showing #b69f90. With fillViewport, the horizontal scroller stretches root to the viewport width whenever root is narrower, and the vertical one does the same for height. The horizontal scroller itself gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the screen and grows with the column.

The comment about calling setContentView before the orientation and colour are set stays true. setContentView now receives the vertical scroller. root is already attached to it through the horizontal scroller, so the later setOrientation and setBackgroundColor calls still request a layout or redraw of a view in the window. The comment that LinearLayout defaults to horizontal, the parseColor comment and the colour call itself are untouched.

Several comments become false and have to be mended. The file header says the activity fills its window with one vertical LinearLayout, and should now say where that LinearLayout sits. The onCreate javadoc should name the scrollers. The imageView3 comment should say that the root grows to the full sum and can be scrolled. The gridView6 comment should say that the child keeps its exact width and that the part past the right edge can be scrolled into view.

The javadoc already explains that widgets without ids are skipped by automatic view-state saving. The same applies to the two new scrollers, since ScrollView only saves its scroll position when it has an id. After a rotation, the screen therefore starts again at the top left. I state that in the javadoc instead of adding ids, because adding ids would go beyond making the widgets reachable.

There are a few edge cases. The column already contains six empty ScrollViews. Since they have nothing to scroll, they probably never intercept a drag, so the outer scroller still gets vertical swipes that start on them. The SeekBars, pickers and the Switch sit inside a scrolling container now. The framework probably delays their pressed state slightly to tell taps from scrolls, but they still work when touched. The column still has exactly 80 children in the same addView order, and each widget's size and padding is unchanged.

A test should pin several things down. The activity's content view is a ScrollView whose only child is a HorizontalScrollView, and that scroller's only child is root. root still has 80 children, with scrollView1 at index 0 and checkBox6 at index 79. After measuring at a fixed window size such as 1080 by 2000, root's measured height should equal the sum of the 80 fixed heights, and its width should be 1950. Scrolling the outer view to tableLayout2's top, which is 2068, should bring that widget within the visible area.

@@ -1,5 +1,7 @@
 /*
- * Fills the activity's window with one vertical LinearLayout and appends 80 widgets to it. Each
+ * Fills the activity's window with one vertical LinearLayout and appends 80 widgets to it. The
+ * LinearLayout sits inside a horizontal scroller, which itself sits inside a vertical scroller, so
+ * every widget can be scrolled into view even though the column is far larger than any screen. Each
  * widget is built with this activity as its Context, then given a fixed pixel width and height,
  * four padding values and a background, and is added to the root. All of this happens once, in
  * onCreate, one widget after another. The order of the addView calls alone sets the top-to-bottom
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,7 +76,10 @@
 	public Spinner spinner1;
 	public DatePicker datePicker1,datePicker2;
 	/**
-	 * Builds the whole screen in code, with no layout resource. None of the 80 widgets gets an id,
+	 * Builds the whole screen in code, with no layout resource. The content view is a vertical
+	 * scroller around a horizontal one, which holds the column of widgets; the scrollers have no id
+	 * either, so their position starts at the top left again after a configuration change.
+	 * None of the 80 widgets gets an id,
 	 * so the framework's automatic view-state saving skips them and their state is not restored
 	 * from savedInstanceState.
 	 */
@@ -82,14 +88,27 @@
 		// Activity requires this call to reach the base class, or it throws
 		// SuperNotCalledException, so it stays ahead of any other work in this method.
 		super.onCreate(savedInstanceState);
+		// The column below is far taller, and often wider, than any screen, so it sits inside a
+		// vertical ScrollView holding a HorizontalScrollView. Together they let every widget be
+		// scrolled into view instead of being laid out off screen where it cannot be reached.
+		ScrollView verticalScroller = new ScrollView(this);
+		// fillViewport stretches the content to at least the visible area, so the root's colour
+		// still fills the screen when the column is smaller than it in either direction.
+		verticalScroller.setFillViewport(true);
+		HorizontalScrollView horizontalScroller = new HorizontalScrollView(this);
+		horizontalScroller.setFillViewport(true);
+		horizontalScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		verticalScroller.addView(horizontalScroller);
 		LinearLayout root = new LinearLayout(this);
-		// MATCH_PARENT in both directions makes the root take the full content area, which is the
-		// space every fixed-size child below is laid out in.
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		// WRAP_CONTENT in both directions lets the root grow to the sum of its children's heights
+		// and to the width of its widest child; the scrollers measure it without a limit, so no
+		// child is cut off at the edge of the screen.
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		horizontalScroller.addView(root);
 		// Setting the content view before the orientation and colour is set is harmless: both
 		// setters request a new layout or redraw, so the first frame already shows the vertical,
 		// coloured root.
-		setContentView(root);
+		setContentView(verticalScroller);
 		// LinearLayout defaults to horizontal, so without this call all 80 children would sit in a
 		// single row instead of a column.
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -113,8 +132,8 @@
 		scrollView1.setBackgroundColor(Color.parseColor("#152fc1"));
 		imageView3 = new ImageView(this);
 		// Heights add up along the column: 845 + 1223 = 2068 px after just two children. The root
-		// does not scroll, so any child that starts below the root's height is laid out but cannot
-		// be seen.
+		// grows to the full sum, and the vertical scroller around it lets a child that starts below
+		// the bottom of the screen be scrolled up into view.
 		imageView3.setLayoutParams(new LinearLayout.LayoutParams(1772,1223));
 		imageView3.setPadding(42,20,38,173);
 		// No image drawable is set on this ImageView, so only its background colour fills the box.
@@ -169,8 +188,9 @@
 		root.addView(spinner1);
 		spinner1.setBackgroundColor(Color.parseColor("#bf0b9d"));
 		gridView6 = new GridView(this);
-		// A fixed width is measured as exact even when it is wider than the root, so a 1908 px
-		// child on a narrower root is cut off at the root's right edge rather than shrunk.
+		// A fixed width is measured as exact, so this child stays 1908 px wide rather than being
+		// shrunk; the root is at least as wide as its widest child, and the horizontal scroller
+		// lets the part beyond the screen's right edge be scrolled into view.
 		gridView6.setLayoutParams(new LinearLayout.LayoutParams(1908,560));
 		gridView6.setPadding(84,4,11,126);
 		root.addView(gridView6);
